The product correction screen has only one end-to-end test, and it follows a single path. The content check is tried with "123 !!" alone, the confirmation is always accepted, and the only text that reaches the server is plain English, although the screen is in Korean. Please cover empty and blank content, written content without a category, a confirmation that is closed without an answer, and Korean text with digits and quotes. Each case should prove that the server keeps exactly the one correction that was confirmed. All existing checks must stay.

The present test does everything in one sequence. It signs up a member, opens the screen for product 3, clicks with no category, clicks with "123 !!" at spinner position 2, and then sends "The name is misspelled" and accepts the confirmation. Afterwards it reads the member's stored requests and expects exactly one. That is a sound path, but it is the only one, and several things a member can easily do on this form are never tried.

The content check is the clearest gap. Its comment says that text without a letter makes the screen ask for the content, but only "123 !!" stands behind that claim. An empty field and a field of spaces are far more common mistakes, and a rule written for digits and punctuation could treat them differently. The missing category is also tried only while the content is still untouched, so nothing shows that written content fails to get past the category check.

The confirmation is the second gap. A comment says that only the positive button starts the request, yet the test always presses that button. If the screen sent the correction before asking, or when the dialog closed, the stored result could still look right. A case that closes the dialog without an answer gives that comment something to rest on.

The third gap is the text itself. The messages in this screen are Korean, so its members probably write Korean, while the one stored content is plain ASCII without quotes. Encoding and JSON escaping both lie between the content field and the stored value, and neither is exercised today.

Growing the one test is possible, but it would make failures hard to read, and it could not send several corrections cleanly. I do not know whether the screen stays usable after the thanks dialog. I therefore want one test per concern, each with its own launch. The launch, the wait for the thanks dialog and the reading of the stored requests become a shared function, correctionKeptFrom(), which takes the steps to run on the screen and returns the one stored correction.

Separate tests collide with the sign-up as it stands. signedUpToken() uses a fixed email, and its comment justifies that by the class having a single test. The server is started once for the class, so a second sign-up with the same email would probably be refused, and even a successful one could mix the stored requests of two tests. Giving signedUpToken() a nickname and building the email from it solves both problems. The comment about the single test becomes false, so it has to change too.

A member per test also sharpens the check on the count. For the member "blank", the list must hold one correction after four refused clicks and one confirmed click. If a refused click had sent something, the size would normally be 2 instead of 1. If the screen sent as a member from an earlier test, the list of the current member would lack the correction, and the test would fail as well.

I prefer this to checking for an empty list right after a refusal. A request that was sent wrongly travels asynchronously, so an immediate look could find nothing and pass too early. Ending every case with a valid send means that the thanks dialog has already arrived when the list is read. This is not a perfect barrier against a very late stray request, but it is much stronger than an immediate look.

Repeated refusals bring a trap of their own. Messages are read from the latest dialog in Robolectric's list, and that list keeps dialogs that are already dismissed. Suppose "" is refused with "내용을 입력해주세요" and the next click with "   " raises no dialog at all. Reading the latest dialog would return the same message again, and the check would pass on a stale dialog. The new raisedDialog() therefore asserts that the latest dialog is still showing. Because every refusal is dismissed before the next click, a stale one fails there with a clear message.

The steps repeat the same three views, so press() sets the category when one is given, sets the content and clicks the request button. assertRefused() adds the message check and the dismissal, and send() adds the positive button. With no category, press() leaves the spinner alone, which is exactly the state the category check needs. Position 2 gets the name PRODUCT_NAME, because the stored category for it is "Product name" and the bare number would otherwise recur in several calls.

The original case keeps its name and all of its checks. It still expects the brand "Blue Field", the category message with empty content, the content message for "123 !!", the confirmed send, and the stored product, category, content and path. Under the present lines "" is only the untouched field in the category check. Under the new lines "" with position 2 must also give "내용을 입력해주세요", and so must "   ".

For the unanswered confirmation, the case presses with "Left unconfirmed", cancels the dialog, and then sends "Confirmed". The stored correction must be the only one and must read "Confirmed". If cancelling had sent the first text, either the count or the content would normally give it away. I use cancel() because it stands for leaving the dialog without choosing a button. I do not assert the wording of the confirmation, since the present test does not state it either.

For the Korean case, the content is 이름이 "Blue Cream"이 아니에요 (50 ml). It contains letters, digits, quotes and brackets in one value, and it must come back from the server unchanged. I leave out surrounding spaces on purpose, because the screen may trim them, and whether it should is a separate question.

One thing still has to be checked when this runs: the app must pick up the newly stored user in each test. Robolectric normally creates a fresh application for every test, and the user is saved before the screen is launched, in the same order as today, so this probably holds. If some object kept the first member, the count for the second member would expose it. The system property for the server address is set once before all tests, which still suits several launches against the same server.

@@ -1,9 +1,11 @@
 /*
  * Sends a product correction from its screen to a local server, and checks both the screen's
  * validation and what the server stores. signedUpToken() creates a member over HTTP and saves the
- * session where the app reads it. The test then drives the category spinner, content field and
- * request button inside one onActivity block, and idleUntil() waits outside it for the thanks
- * dialog that follows the server's reply. Dialog checks read the latest AlertDialog from
+ * session where the app reads it; every test has a member of its own. correctionKeptFrom() runs
+ * the steps of a test on the category spinner, content field and request button inside one
+ * onActivity block, and idleUntil() waits outside it for the thanks dialog that follows the
+ * server's reply. Every test ends with one confirmed correction, so anything that was sent before
+ * it shows up as a second one. Dialog checks read the latest AlertDialog from
  * Robolectric's shown-dialog list, so each message is read right after the click that raised it.
  */
 package kr.co.dralero.valrazo.presentation.search
@@ -20,6 +22,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 import kr.co.dralero.valrazo.R
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import ei.User2
 import kr.co.dralero.valrazo.data.user.UserRepositoryImpl
@@ -58,15 +61,16 @@
         return OkHttpClient().newCall(request.build()).execute().use { it.body!!.string() }
     }
 
-    private fun signedUpToken(): String {
-        // The class has a single test, so this fixed email is signed up only once per server.
-        val answer = JsonParser.parseString(http("auth/signup", body = """{"email":"fix@example.com","nickname":"fix"}"""))
+    private fun signedUpToken(nickname: String): String {
+        // The tests share one server, so each of them signs up under a nickname of its own.
+        val member = """{"email":"$nickname@example.com","nickname":"$nickname"}"""
+        val answer = JsonParser.parseString(http("auth/signup", body = member))
             .asJsonObject["data"].asJsonObject
         // The app's default preferences file; the stored user makes the screen send as this
         // member.
         val preferences = context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
         UserRepositoryImpl(preferences, ApiClient.apiService(server.baseUrl()))
-            .setUser(User2(answer["userId"].asString, nickname = "fix", sessionId = answer["token"].asString))
+            .setUser(User2(answer["userId"].asString, nickname = nickname, sessionId = answer["token"].asString))
         // Returned so that the test can read the stored requests back with the same session.
         return answer["token"].asString
     }
@@ -75,6 +79,12 @@
      * last() throws if no AlertDialog has been shown yet.
      */
     private fun latestDialog() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last()
+
+    /**
+     * The dialog of the last click. Earlier ones are closed before it and stay in the list, so a
+     * latest dialog that no longer shows means that the click raised none.
+     */
+    private fun raisedDialog() = latestDialog().also { assertTrue("the click raised no dialog", it.isShowing) }
 
     /**
      * android.R.id.message is the platform id of an AlertDialog's message text; the safe calls
@@ -93,38 +103,35 @@
         }
     }
 
-    @Test
-    fun aCorrectionIsCheckedConfirmedAndKeptByTheServer() {
-        val token = signedUpToken()
+    /** Fills the form and clicks the request button; without a category the spinner is left alone. */
+    private fun press(activity: RequestCorrectActivity, content: String, category: Int? = null) {
+        category?.let { activity.findViewById<Spinner>(R.id.category_spinner).setSelection(it) }
+        activity.findViewById<EditText>(R.id.content_input).setText(content)
+        activity.findViewById<Button>(R.id.request_button).performClick()
+    }
+
+    /** Dismisses the refusal, so that the screen is free before the next click raises its own dialog. */
+    private fun assertRefused(expected: String, activity: RequestCorrectActivity, content: String, category: Int? = null) {
+        press(activity, content, category)
+        val refusal = raisedDialog()
+        assertEquals(expected, message())
+        refusal.dismiss()
+    }
+
+    /** A valid send first asks for confirmation, and only the positive button starts the request. */
+    private fun send(activity: RequestCorrectActivity, content: String) {
+        press(activity, content, PRODUCT_NAME)
+        raisedDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Runs the steps, which end with a send, as a new member and returns the only correction kept. */
+    private fun correctionKeptFrom(nickname: String, steps: (RequestCorrectActivity) -> Unit): JsonObject {
+        val token = signedUpToken(nickname)
         // Opens the correction screen for product 3 with the brand "Blue Field", which the brand
         // text view must show.
         val intent = RequestCorrectActivity.createIntent(context, 3, "Blue Field", "Blue Cream", "")
         ActivityScenario.launch<RequestCorrectActivity>(intent).use { scenario ->
-            scenario.onActivity { activity ->
-                val request = activity.findViewById<Button>(R.id.request_button)
-                val content = activity.findViewById<EditText>(R.id.content_input)
-                assertEquals("Blue Field", activity.findViewById<TextView>(R.id.brand_text).text.toString())
-                // No category: the screen asks for one and sends nothing.
-                request.performClick()
-                // The click raised a dialog instead of a request.
-                assertEquals("카테고리를 선택해주세요", message())
-                // Dismissed so the screen is free before the next click raises its own dialog.
-                latestDialog().dismiss()
-                // A category but text without a letter: the screen asks for the content.
-                activity.findViewById<Spinner>(R.id.category_spinner).setSelection(2)
-                // The spinner now holds position 2, so the second dialog comes from the content
-                // check alone.
-                content.setText("123 !!")
-                request.performClick()
-                assertEquals("내용을 입력해주세요", message())
-                latestDialog().dismiss()
-
-                content.setText("The name is misspelled")
-                request.performClick()
-                // A valid send first asks for confirmation, and only the positive button starts
-                // the request.
-                latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            }
+            scenario.onActivity { activity -> steps(activity) }
             // Waits outside onActivity, because the dialog shown after the reply is posted to the
             // main looper that idleUntil runs.
             idleUntil { message() == "알려주셔서 감사합니다!" }
@@ -133,7 +140,17 @@
         // Read after the scenario is closed, through the request list of the signed-up member.
         val kept = JsonParser.parseString(http("users/me/requests/products", token)).asJsonObject["data"].asJsonArray
         assertEquals(1, kept.size())
-        val correction = kept[0].asJsonObject
+        return kept[0].asJsonObject
+    }
+
+    @Test
+    fun aCorrectionIsCheckedConfirmedAndKeptByTheServer() {
+        val correction = correctionKeptFrom("fix") { activity ->
+            assertEquals("Blue Field", activity.findViewById<TextView>(R.id.brand_text).text.toString())
+            assertRefused("카테고리를 선택해주세요", activity, "")
+            assertRefused("내용을 입력해주세요", activity, "123 !!", PRODUCT_NAME)
+            send(activity, "The name is misspelled")
+        }
         assertEquals(3, correction["productId"].asInt)
         // Spinner position 2 must be stored as the category "Product name".
         assertEquals("Product name", correction["category"].asString)
@@ -143,7 +160,37 @@
         assertTrue(correction["path"].asString.endsWith("products/3/corrections"))
     }
 
+    @Test
+    fun neitherContentNorCategoryIsEnoughAlone() {
+        val correction = correctionKeptFrom("blank") { activity ->
+            assertRefused("카테고리를 선택해주세요", activity, "The size is wrong")
+            listOf("", "   ", "123 !!").forEach { assertRefused("내용을 입력해주세요", activity, it, PRODUCT_NAME) }
+            send(activity, "The size is wrong")
+        }
+        assertEquals("The size is wrong", correction["content"].asString)
+    }
+
+    @Test
+    fun aConfirmationLeftUnansweredSendsNothing() {
+        val correction = correctionKeptFrom("pause") { activity ->
+            press(activity, "Left unconfirmed", PRODUCT_NAME)
+            raisedDialog().cancel()
+            send(activity, "Confirmed")
+        }
+        assertEquals("Confirmed", correction["content"].asString)
+    }
+
+    @Test
+    fun koreanTextWithDigitsAndQuotesIsKeptAsWritten() {
+        val written = "이름이 \"Blue Cream\"이 아니에요 (50 ml)"
+        val correction = correctionKeptFrom("korean") { activity -> send(activity, written) }
+        assertEquals(written, correction["content"].asString)
+    }
+
     companion object {
+        /** Spinner position of the category that the server keeps as "Product name". */
+        private const val PRODUCT_NAME = 2
+
         private lateinit var server: LocalServer
 
         /** Before the app starts, so that its network client is pointed at the server. */
